Once the asset download window opens, the user has no way to call the download off. A wrong pick, a large file or a slow connection has to run to the end, and the asset is then installed anyway.

The window should offer a "Cancel" button while the file is downloading, with room made for it. Cancelling stops the download, installs nothing, removes the partial temporary file, and closes the window without an error message. Once installation has started, cancelling must no longer be possible, so that no asset is left half installed. Downloads nobody cancels should behave as before.

The window currently holds a progress bar and a status label, and neither accepts any input. The download runs in a loop that reads up to 1024 bytes at a time and ends only when read returns -1 or an IOException is thrown. Nothing in that loop asks whether the user still wants the file, so the missing cancel option is not just a missing button. The background code has no point at which it could stop.

After the loop, the code goes straight on to the label change that announces the installation. A user who notices a wrong choice halfway through therefore waits for the rest and also gets the asset installed. That second part is the more annoying one, because it leaves something to undo.

The first option I consider is calling cancel on the existing Task. It would set the cancelled state, but it does not end a blocking socket read, and it would not tell me whether installation had already begun. The Task can be marked cancelled while its code carries on into the install step. I need one decision that both threads respect, and the Task state does not give me that.

So I keep a small phase of my own with three values: downloading, cancelled and installing. It sits in an AtomicReference, and both sides leave the downloading value through compareAndSet. The button tries to move it to cancelled, and the download thread tries to move it to installing once the loop is done. Only one of them can succeed, which settles the case where the click lands just as the last chunk arrives.

If the click wins, the download thread finds its own move refused and discards the file instead of installing. If the download thread wins, the click handler returns without touching the label or the button, so the window never claims to be cancelling an installation that is really going ahead. A plain boolean flag would leave a gap between checking it and starting the install, and a click in that gap would be accepted and then ignored.

Inside the loop, I check the phase right after each read and break before writing the chunk. Breaking out, rather than returning from the middle, lets the try-with-resources statement close both streams first. That order matters because some platforms refuse to delete a file that is still open, and the deletion comes next.

Take a size of 1024000 and full reads of 1024 bytes, with the user wanting out after 500 of them. Progress stands at 512000 of 1024000. Under the present lines, at least 500 more reads follow, the file grows to 1024000 bytes and the label changes to the installing text. With the phase in place, read 501 returns, the phase is cancelled, the loop breaks, the 512000-byte file is deleted and the window hides.

For the opposite timing, take a file of 2048 bytes that arrives in two reads, with the click coming after the read that returns -1. If the download thread has already moved the phase to installing, compareAndSet in the click handler returns false and nothing changes for the user. If the click came a moment earlier, the download thread's compareAndSet returns false and the complete file is thrown away. Both outcomes are consistent, and no third one exists.

The catch block needs attention as well. A connection can fail after the user has cancelled, and closing a stream early can throw too. Today every IOException there is logged as a failed download and shown to the user as a message. Somebody who has just cancelled should not be asked to try again, so a cancelled phase takes the quiet path before the failure handling. A failure without a cancel request still reaches the same log entry and the same message.

I considered hiding the window the moment the button is pressed, since that feels quicker. The trouble is that the download thread may still be inside a read, and downloads share one temporary file. A second download started in that interval could have its file deleted by the first one finishing late. I therefore keep the window open, disable the button, show that cancelling is under way, and let the download thread hide the stage once the file is gone.

The cost is that cancelling takes effect only when the current read returns or fails. On a flowing connection that is barely noticeable, but on a stalled one the window can stay in its cancelling state for a while. Closing the stream from the JavaFX thread might shorten that wait, but it could also block the interface on whatever the stream is doing. I prefer the slower and predictable behaviour here, and the label at least shows that the click was taken.

The layout needs a little room. The scene is 500 by 150, and the bar, the label and their margins already use most of that height, so I raise it to 200 and put the button below the label. Sharing a row with the label would save the height, but the label is fixed at 480 wide and also shows the asset name while installing, so narrowing it would cut off long names sooner. The button is disabled in the same runLater call that sets the installing text, which keeps both changes on the JavaFX thread.

Callers need no change. The asset view builds the stage from a file URL, a name and a size, and that constructor keeps its signature. The task's result stays 0 on the cancelled path as well, in line with the existing convention that the value carries no outcome, and the comment stating that convention has to mention the third path.

A test should use a slow local stream and pin down four things: cancelling midway leaves no temporary file, runs no import, shows no message and hides the stage. A second case should cancel and then make the stream throw, expecting the same silence. A third should let the download finish and press the button during installation, expecting the import to complete untouched. An ordinary failure without a cancel request deserves a check too, since it shares the catch block with the new path and must still tell the user.

@@ -22,14 +22,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.BorderPane;
@@ -52,6 +56,29 @@
     private long downloadSize = 100000;
     private String url;
     private String name;
+    private Button cancelButton;
+
+    /**
+     * Where this download stands. A stage starts in DOWNLOADING and leaves it at most once, either
+     * to CANCELLED or to INSTALLING. A download that fails by itself stays in DOWNLOADING.
+     */
+    private enum Phase {
+        DOWNLOADING,
+        /**
+         * The user gave up on the download; nothing may be installed any more.
+         */
+        CANCELLED,
+        /**
+         * The file is complete and is being installed; it is too late to cancel.
+         */
+        INSTALLING
+    }
+
+    /**
+     * Shared by the JavaFX thread, which cancels, and the download thread, which installs. Both
+     * leave DOWNLOADING through compareAndSet, so only one of them can win.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.DOWNLOADING);
     
     
     public DownloadAssetStage(String url, String name, long size) {
@@ -81,7 +108,7 @@
         
         stageContainer.getChildren().add(root);
         
-        Scene scene = new Scene(stageContainer, 500, 150);
+        Scene scene = new Scene(stageContainer, 500, 200);
         
         setScene(scene);
     }
@@ -127,7 +154,50 @@
         VBox.setMargin(status, new Insets(10, 10, 10, 10));
         vbox.getChildren().add(status);
         
+        cancelButton = new Button("Cancel");
+        cancelButton.setPrefWidth(100);
+        cancelButton.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                cancelDownload();
+            }
+            
+        });
+        
+        VBox.setMargin(cancelButton, new Insets(0, 10, 10, 10));
+        vbox.getChildren().add(cancelButton);
+        
         return vbox;
+    }
+    
+    /**
+     * Called on the JavaFX thread when the user presses the cancel button. Only asks the download
+     * thread to stop. The stage stays open until that thread has cleaned up, because every download
+     * uses the same temporary file and a new one must not start while this one still holds it.
+     */
+    private void cancelDownload() {
+        if (phase.compareAndSet(Phase.DOWNLOADING, Phase.CANCELLED) == false) {
+            // The installation has already started, or the download was cancelled before.
+            return;
+        }
+        
+        cancelButton.setDisable(true);
+        status.setText("Cancelling download...");
+    }
+    
+    /**
+     * Called from the download thread after a cancelled download, once the streams are closed.
+     * Removes whatever was downloaded so far and hides the stage without showing a message.
+     */
+    private void discardCancelledDownload(File tmpAssetFile) {
+        Logger.get().log("Asset Gallery", "Download of '" + url + "' was cancelled");
+        
+        if (tmpAssetFile.exists() == true) {
+            tmpAssetFile.delete();
+        }
+        
+        kill();
     }
     
     /**
@@ -143,7 +213,8 @@
     }
     
     /**
-     * Both the success path and the failure path return 0, so the result value carries no outcome.
+     * The success path, the failure path and the cancelled path all return 0, so the result value
+     * carries no outcome.
      */
     private Task<Integer> runUpdateDownload() {
         return new Task<Integer>() {
@@ -167,6 +238,11 @@
                     // read returns -1 at end of stream; each chunk is at most 1024 bytes, and only
                     // bytesRead bytes of the buffer are written.
                     while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
+                        // Leaving the loop closes both streams before the partial file is deleted.
+                        if (phase.get() == Phase.CANCELLED) {
+                            break;
+                        }
+                        
                         fileOutputStream.write(dataBuffer, 0, bytesRead);
                         downloadedSize += bytesRead;
                         // For example, after 500 reads of 1024 bytes with downloadSize 1024000,
@@ -174,6 +250,13 @@
                         updateProgress(downloadedSize, downloadSize);
                     }
                 } catch (IOException e) {
+                    // A connection that breaks after the user cancelled is not worth an error
+                    // message.
+                    if (phase.get() == Phase.CANCELLED) {
+                        discardCancelledDownload(tmpAssetFile);
+                        return 0;
+                    }
+                    
                     // On a failed download the install step is skipped, the user is told and the
                     // stage is hidden.
                     Logger.get().logError("Asset Gallery", "Could not download file: " + e.getLocalizedMessage());
@@ -182,11 +265,19 @@
                     return 0;
                 }
                 
-                // Label text must change on the JavaFX thread, because this code runs on the
+                // From here on the download can no longer be cancelled. If the user was faster,
+                // even a completely downloaded file is thrown away instead of installed.
+                if (phase.compareAndSet(Phase.DOWNLOADING, Phase.INSTALLING) == false) {
+                    discardCancelledDownload(tmpAssetFile);
+                    return 0;
+                }
+                
+                // Label and button must change on the JavaFX thread, because this code runs on the
                 // download thread.
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        cancelButton.setDisable(true);
                         status.setText("Installing asset '" + name + "'...");
                     }
 
